A document row only shows its extension label over the icon when the spec carries an explicit "extension" value. Specs that already include the document's file name still need the extension spelled out separately, or the label stays hidden. The cell should work out the label from an optional "filename" spec value when "extension" is missing or empty. An explicit "extension" must keep taking precedence.

Today the constructor stores `JsEnv.nonNullString(spec, "extension")` directly in the final field `extension`. `bindViewholder` then, once past its early returns, shows `holder.iconText` only when that value is non-null and non-empty, and sets it to GONE otherwise. The label therefore depends entirely on the page script computing the extension itself. For a document cell the file name is the natural thing to have, and it already encodes the extension. A spec like `{"filename": "report.pdf"}` shows no label at all today, although "pdf" is right there.

I want the fallback inside the constructor, not in the binding. The constructor is where `extension` is settled, and the field is final. Deriving it once keeps `bindViewholder` unchanged apart from its comment. The existing non-null and non-empty check there then covers every case: an explicit value, a derived value, or nothing. I only read "filename" when the explicit value is null or empty, so current specs that set "extension" behave exactly as before. This also holds when they set a "filename" that disagrees with it. I do not know for sure whether the two-argument `nonNullString` returns null or an empty string for a missing key, so I test both before falling back. If nothing can be derived, I keep whatever it returned, so the label stays hidden as it does today.

The derivation lives in a small static helper. It takes the last dot that comes after the last path separator, either a forward slash or a backslash. It also drops any query or fragment first, since a document URL may be passed as the file name. Several cases give no extension: null input, no dot, a trailing dot as in "notes.", and a leading-dot name such as ".bashrc" or "dir/.hidden". The check `dot <= slash + 1` covers both the no-dot case and the leading-dot case, because `slash` is at least -1. A dot inside a directory name, such as "v1.2/readme", is ignored because it comes before the separator. I keep the extension's case as written instead of forcing upper or lower case. The explicit value is shown verbatim today, and the derived one should look the same.

Some examples. The spec `{"filename": "docs/report.pdf"}` currently leaves `extension` empty or null and hides the label. With the fallback it yields "pdf", and the label shows "pdf" in `extension_color`. The spec `{"extension": "DOCX", "filename": "a.pdf"}` gives "DOCX" both now and after the change. The spec `{"filename": "https://host/file.xlsx?dl=1"}` gives "xlsx". The spec `{"filename": "README"}` still hides the label.

Tests for the helper should cover the precedence rule and the separator, query and fragment handling. They should also cover the leading-dot, trailing-dot and missing-dot cases, each returning null. The comment above the visibility branch in `bindViewholder` needs to say that the label may now come from the file name.

@@ -29,10 +29,32 @@
 
 	public DocumentCell(JSONObject spec) {
 		super(spec);
-		this.extension = JsEnv.nonNullString(spec, "extension");
+		String ext = JsEnv.nonNullString(spec, "extension");
+		// Without an explicit extension, fall back to the one in the optional file name.
+		if (ext == null || ext.isEmpty()) {
+			String derived = extensionFromFilename(JsEnv.nonNullString(spec, "filename"));
+			if (derived != null) ext = derived;
+		}
+		this.extension = ext;
 		// Reads the same "icon_color" key as the parent's icon color, so the extension label
 		// matches the icon tint.
 		this.extension_color = JsEnv.nonNullString(spec, "icon_color", "black");
+	}
+
+	// Returns the part after the last dot of the last path segment, ignoring any query or
+	// fragment, or null when the name has no usable extension (no dot, leading or trailing dot).
+	static String extensionFromFilename(String filename) {
+		if (filename == null) return null;
+		int cut = filename.length();
+		int query = filename.indexOf('?');
+		if (query >= 0) cut = query;
+		int fragment = filename.indexOf('#');
+		if (fragment >= 0 && fragment < cut) cut = fragment;
+		String name = filename.substring(0, cut);
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == name.length() - 1) return null;
+		return name.substring(dot + 1);
 	}
 
 	@Override
@@ -75,8 +97,8 @@
 		);
 
 
-		// A missing or empty extension hides the label, so a recycled holder does not keep another
-		// document's extension.
+		// A missing or empty extension (neither given nor derivable from the file name) hides the
+		// label, so a recycled holder does not keep another document's extension.
 		if (extension != null && !extension.isEmpty()) {
 			holder.iconText.setVisibility(View.VISIBLE);
 			holder.iconText.setText(this.extension);
